The pennant list fragment is filled once, when it is built, and can never change afterwards. If the hosting screen reloads the doctor's pennants, for example after the user comes back from sending one, it has no way to pass the new list or the new send flag to the fragment already on screen. A fragment that started empty is worse off: it never sets up its list at all. The host should be able to hand over a fresh list and send flag at any time. The fragment should then switch between the list and the empty layout in place and keep its saved arguments in step.

Today the fragment takes its list, doctor id and send flag in the three-argument constructor, which is how the thanks-and-flag screen builds it. The values go into fields and are copied into the arguments under "extra_data", "extra_did" and "extra_issend". initData falls back to the arguments only when the list field is null. Then it either shows the empty layout or sets up the RecyclerView, and after that nothing touches the list again.

The early return in initData is the root of the problem. When the list is null or has no entries, the code makes rlEmpty visible, hides llFlags and returns. The layout manager, the divider decoration, the FlagAdapter and the item click listener are never created. The adapter is also only a local variable, so even in the non-empty case nothing outside initData can reach it.

So the fragment's content is fixed at construction. A doctor with no pennants shows the empty layout until the whole fragment is recreated. A doctor whose list grows after the user sends one through DocThanksFlagActivity still shows the old list. The send flag handed to that screen is also whatever it was at construction, even if the host learns that it has changed.

What I want is a public entry point that the host calls with a new list and a new send flag. The fragment stores both, updates its arguments and, if its view already exists, redraws the list or the empty state right away. That name is the one thing the host has to call, so it is the only new name that matters outside the class. I take the send flag together with the list because both most likely come from the same reload of the doctor's pennant data. The doctor id does not change for a given fragment, so it stays out.

To make a redraw possible, the adapter has to exist for empty lists too, and it has to outlive initData. I am making FlagAdapter a field, and initData always builds the layout manager, the decoration, the adapter and the click listener. The choice between list and empty layout moves into a private method. initData calls it at the end, and the update method calls it again later. That method sets rlEmpty and llFlags both ways. The current code only ever switches them towards the empty state, because it never needs to go back. Once the list can change, an empty fragment must be able to show a filled list and a filled one must be able to fall back to empty.

I considered the other option the code seems to invite: keep the early return and build the adapter lazily in the update method when it is missing. That would mean two places that set up the RecyclerView, and they would drift apart. Setting up once per view and toggling visibility keeps one setup path. The cost is a layout manager and an empty adapter behind a hidden llFlags, which is trivial.

The adapter gets the list through setData, as it does today. I pass the same list instance that onFlagClick reads from, so the rule in the field comment still holds: adapter positions match the order of flags. For a null list I hand the adapter a new empty ArrayList rather than null. I do not know how setData treats null, and passing an empty list is the safe way to make sure no stale rows stay behind. In that case onFlagClick cannot be reached, because there are no rows to tap.

Before the view exists, there is nothing to redraw. This happens when a pager builds the fragment and the host updates it before it is shown. I use the adapter field as the signal: it is null until initData has run, so the update method only stores the values and initData picks them up. I do not test binding directly, because I do not want to depend on how the base class manages it. After the view is destroyed, binding and the adapter probably still point at the old views. Redrawing into those is harmless, and the next initData replaces them.

The arguments matter because a fragment restored by the system reads its list back from them. The existing condition in initData only reads them when the list field is null. I update the existing bundle in place instead of calling setArguments again, since setArguments on a fragment that is already active probably throws. A fragment built with the no-argument constructor and never given arguments simply has no bundle to update. It keeps its values in fields only, which is no worse than today.

One ordering detail changes. Today setData runs before setAdapter. Now the adapter is attached first and filled afterwards by the shared method. setData on an attached adapter should notify the RecyclerView, so the rows appear either way. A test should still confirm that the first draw of a non-empty list is unchanged.

Here is a worked example. The host builds the fragment with an empty list for doctor 12. Today the empty layout shows, no adapter exists, and any later list has nowhere to go. With the new lines, initData attaches an adapter holding an empty list and shows the empty layout. The host then passes a list with one entry, id 7, and the adapter receives it. rlEmpty goes to GONE and llFlags to VISIBLE. Tapping the row builds a URL ending in pennantDetail/7/12?needNavdisableShare, because onFlagClick reads the id from the same list the adapter holds. If the host later passes an empty list, the adapter is emptied and the empty layout comes back.

For the send button, onClick already reads the doctorId and isSend fields when the button is tapped. After an update that changes the flag from one value to another, the next tap passes the new value as "extra_issend". Before the update it passes the old one. That comment needs a small correction, because it currently says the values are passed unchanged. They are still passed as they stand, but isSend can now change over the fragment's life.

Several comments become false and need fixing. The one in initData says an empty list returns before any adapter or click listener is set up. The class comment should mention that the host can replace the list and that the arguments follow. The field comment on flags should say the adapter holds that same instance.

A test should pin down several cases. A fragment built empty and then updated with entries shows llFlags and not rlEmpty. A filled fragment updated with null or an empty list shows the empty layout and an empty adapter. An update made before the view exists appears on the first initData. After an update, the arguments hold the new list and send flag while "extra_did" is untouched. Clicking position 0 after an update opens the detail URL for the new first entry. The three-argument constructor call used by the thanks-and-flag screen keeps compiling and behaves as before on first display.

@@ -4,6 +4,8 @@
  * the arguments. initData reads them back from the arguments only when the list field is still
  * null, as on an instance built with the no-argument constructor. Tapping an entry opens its
  * detail web page. The send button opens a screen that gets the same doctor id and send flag.
+ * The host can hand over a fresh list and send flag at any time; the list or the empty layout is
+ * switched in place and the arguments follow.
  */
 package com.fennorio.user.view.fragment;
 
@@ -29,20 +31,27 @@
 
 /**
  * The list and ids come in through the constructor, so this lint check is suppressed on the class
- * and on the constructor. They are kept in the arguments too, for the copy that the system restores.
+ * and on the constructor. They are kept in the arguments too, and updated along with the fields, so
+ * the copy that the system restores shows the latest list.
  */
 @SuppressLint("ValidFragment")
 public class FlagFragment extends BaseFragment<FragmentFlagBinding> implements ClickUtils.ClickListener {
 
     /**
      * Entries shown in the list; onFlagClick reads the id at the clicked adapter position from
-     * this list, so positions in the adapter must match this order.
+     * this list, so positions in the adapter must match this order. The adapter is handed this same
+     * list instance whenever it is filled.
      */
     private ArrayList<Pennant.DataBean.FlagsBean> flags;
     private LinearLayoutManager layoutManager;
     /**
-     * doctorId and isSend are passed unchanged as extras to the send screen; doctorId is also part
-     * of the detail page path.
+     * Created in initData for empty lists too, so a later update has an adapter to fill; null until
+     * initData has run.
+     */
+    private FlagAdapter flagAdapter;
+    /**
+     * doctorId and isSend are passed as they stand when the button is tapped as extras to the send
+     * screen; isSend may have been replaced by an update. doctorId is also part of the detail page path.
      */
     private String doctorId;
     private String isSend;
@@ -93,21 +102,46 @@
             doctorId = getArguments().getString("extra_did");
             isSend = getArguments().getString("extra_issend");
         }
-        // A null or empty list shows the empty layout and returns before any adapter or item click
-        // listener is set up.
-        if (null == flags || flags.size() == 0) {
-            binding.rlEmpty.setVisibility(View.VISIBLE);
-            binding.llFlags.setVisibility(View.GONE);
-            return;
-        }
+        // The list is set up even when there are no entries yet, so a later update can fill it;
+        // showFlags then picks the list or the empty layout.
         layoutManager = new LinearLayoutManager(getActivity());
         ClickUtils.addItemDecoration(binding.flagRv, ColorDividerDecoration.toolbarDivider(), true);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.flagRv.setLayoutManager(layoutManager);
-        FlagAdapter flagAdapter = new FlagAdapter(binding.flagRv);
-        flagAdapter.setData(flags);
+        flagAdapter = new FlagAdapter(binding.flagRv);
         binding.flagRv.setAdapter(flagAdapter);
         flagAdapter.setOnRVItemClickListener(this::onFlagClick);
+        showFlags();
+    }
+
+    /**
+     * Replaces the entries and the send flag, e.g. after the host reloads the doctor's pennants.
+     * The arguments are updated under the same keys the constructor uses. Before initData has run
+     * the values are only stored and initData shows them; afterwards the list or the empty layout
+     * is switched at once.
+     */
+    public void updateFlags(ArrayList<Pennant.DataBean.FlagsBean> flags, String isSend) {
+        this.flags = flags;
+        this.isSend = isSend;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("extra_data", flags);
+            args.putString("extra_issend", isSend);
+        }
+        if (flagAdapter != null) {
+            showFlags();
+        }
+    }
+
+    /**
+     * Fills the adapter with the current list and shows it, or shows the empty layout when the list
+     * is null or empty. The adapter gets an empty list rather than null so no stale rows remain.
+     */
+    private void showFlags() {
+        boolean empty = null == flags || flags.size() == 0;
+        flagAdapter.setData(empty ? new ArrayList<Pennant.DataBean.FlagsBean>() : flags);
+        binding.rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.llFlags.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
